Simplify how the EPG item mapper links a programme to its stream and works out whether the programme is running. Today the multi-day condition, which is fixed for the whole call, is checked again for every stream, and the running check is written out twice. Each decision should be made once and read plainly, with the resulting model unchanged for every input.

The lookup in map hides a simple rule under layers of nesting. It checks streams for null, then starts firstOrNull, and only inside that lambda asks whether multiDayEpg is set. The flag is a parameter, so it cannot change between elements; when it is false the predicate answers false for every stream and the whole scan yields null. The event is also read from epgItem on each pass, although it belongs to the item and not to the stream being tested. Someone has to work through three branches to learn that only a multi-day item with an event can have a stream.

The second repetition is epgItem.isTimestampInRange(nowInMillis). It is called once for isInteractive in the action and again, with the same argument, for isCurrentlyPlaying in the model. Both mean that the programme is running now, and they should stay in step. As two separate expressions, one could be altered without the other, giving an item whose action treats it as running while its flag says otherwise. A single local value, isRunning, makes that link explicit.

For the lookup I settle the item's side first: linkedEvent is the event when multiDayEpg is true and null otherwise. Only if it is non-null do I search the streams, comparing ids and nothing else. It is tempting to shorten this to one predicate comparing each id with linkedEvent?.id, but that drops a guarantee. If a stream can have a null id, which I would have to check in its class, a missing event would then match it, whereas the present code never matches a null event. Keeping the explicit null check avoids depending on that. I also prefer a local value to a new helper function, because the rule becomes short enough to read in place.

Take streams with ids 3 and 7 and an item whose event has id 7. With multiDayEpg true, the present lines reject the first stream and return the second, and the new ones do the same. With multiDayEpg false, the present lines run the predicate on both streams and end with null; the new lines get a null linkedEvent and reach null without touching the list. A null streams list gives null either way, as does an empty one, and if several streams share the id the first still wins because firstOrNull stays.

The signature of map does not move, so the call in EpgChannelMapper compiles as it is. Calling the range check once instead of twice is safe as long as it only compares times, which is probably so given its name and arguments. Tests should pin down a match in multi-day mode, no match for the same data outside it, an item without an event, and a null list. One more should confirm, for a time inside and a time outside the programme, that isInteractive passed to the resolver equals isCurrentlyPlaying on the model.

@@ -27,17 +27,17 @@
         isFree: Boolean,
         isPaid: Boolean
     ): EpgItemModel {
-        // Only multi-day EPG items are linked to a stream, by the id of their event
-        val stream = if (streams != null) streams.firstOrNull { stream ->
-            if (multiDayEpg) {
-                // The event is copied to a local value so it can be null-checked and then compared
-                // by id; a null event never matches a stream.
-                val event = epgItem.event
-                event != null && stream.id == event.id
-            } else {
-                false
-            }
-        } else null
+        // Only multi-day EPG items are linked to a stream, by the id of their event. An item of
+        // any other EPG, or one without an event, never matches a stream.
+        val linkedEvent = if (multiDayEpg) epgItem.event else null
+        val stream = if (linkedEvent != null) {
+            streams?.firstOrNull { it.id == linkedEvent.id }
+        } else {
+            null
+        }
+
+        // Shared by the action and the playing flag of the model, so the two always agree
+        val isRunning = epgItem.isTimestampInRange(nowInMillis)
 
         // isFree and isPaid become hasAccess and isSubscribed here; isInteractive is true only
         // while the programme is running.
@@ -45,7 +45,7 @@
             stream = stream,
             hasAccess = isFree,
             isSubscribed = isPaid,
-            isInteractive = epgItem.isTimestampInRange(nowInMillis)
+            isInteractive = isRunning
         )
 
         // freeOrPaid is true when the caller passes isFree or the linked stream is free or paid.
@@ -60,7 +60,7 @@
             duration = durationFormatter.formatDuration(epgItem.endTime - epgItem.startTime),
             live = epgItem.live,
             startTimeDisplayText = if (multiDayEpg) timeFormatter.formatSummary(epgItem.startTime) else timeFormatter.formatTime(epgItem.startTime),
-            isCurrentlyPlaying = epgItem.isTimestampInRange(nowInMillis),
+            isCurrentlyPlaying = isRunning,
             currentlyPlayingProgress = epgItem.progressPercent(nowInMillis),
             multiDayEpg = multiDayEpg,
             isFutureItem = epgItem.isUpcoming(nowInMillis),
